When the local player is among those who drop out at the end of a match, the end-of-animation step handles it halfway. Which other departed players get their seats cleared depends on where the local player stands in the list, and the table is then refreshed even though that game screen is already closing. Leaving should be settled as one case of its own: show the message, go to the room list, drop the departed players from the match handler, and leave the closing table's seats, players, controls and header alone. When the local player stays, everything should work as it does today.

The end-of-animation callback mixes two quite different outcomes in a single loop. It collects every player flagged out, then walks that collection and decides per player what to do. If the id is not the local user's, that player's seat is reset and unmapped. If it is, the callback shows a toast, starts RoomGameActivity, finishes the game and breaks. But whether the local player is leaving is not really a per-player matter: it decides what the whole callback should do, and the loop only finds it out partway through its own work.

The first consequence is that the result depends on list order. Suppose the local user has id 7 and the players flagged out are 3, 7 and 9, in that order. Today the loop clears the seat of 3, reaches 7, opens the room list and breaks, so the seat of 9 keeps its view and its mapping. With the order 7, 3, 9 nothing is cleared at all. The same match result leaves the seat map in two different states, and nothing in the code suggests that this is intended.

The second consequence is that the break only leaves the loop. The present comment says so itself: the code after the loop still runs on the finishing activity. So after game.finish() has been called, the callback still calls refreshPlayers and goes on to the controls and the header. That is work on a table the user has just been told they left, and in the 3, 7, 9 case it redraws from a seat map that is only partly cleaned up.

I want the question answered before anything is touched. The collecting pass already looks at every out player, so it is the natural place to set a localPlayerOut flag, using the same id comparison the loop uses now, only as an equality. After that the callback has two clear branches. If the local player stays, every collected player is somebody else and each seat is freed. If the local player goes, the seats are skipped and the departure runs once.

The smaller alternative is to replace the break with a return, but that would be wrong. The steps that follow the loop are not all about the screen: the handler for the info's type drops its out players there, and endAnimationDone is set. The handlers are reached through getInstance(), so they are probably shared beyond this activity, and a bare return would leave departed players in them. I keep the pruning and the flag for both outcomes and return only after them, just before refreshPlayers. The order also holds: the toast, the start of the new activity and finish() still come before the pruning.

Another option is to drop the break, clear all the other seats and then leave. That gives a consistent result too, but it spends effort on views that are about to disappear and could make seats visibly empty out while the screen closes. Leaving the finished table as the animation left it seems calmer to me and is easier to explain. The cost is that in the 3, 7, 9 case the seat of 3 is no longer unmapped. That matters only if something reads the seat map of a game that has already finished, which I think unlikely but which should be checked in BaseGame.

With the new flow, 3, 7, 9 and 7, 3, 9 give the same result: localPlayerOut is true, no seat changes, one toast appears, the room list opens with the same game_id extra, the handler is pruned, endAnimationDone becomes true and the callback returns. If only 3 and 9 are out, the flag stays false, both seats are cleared in list order just as now, and the callback goes on to the refresh. If nobody is out, the collection is empty, the seat loop does nothing and the refresh runs as it does today.

The departure itself moves into a small private method, returnToRoomList. The toast text, its duration, the intent and the extra stay exactly as they are. With that block out of the way, the callback reads as a short sequence of decisions. BaseGame attaches this listener to its animation by constructing it with itself and the match info, and neither the constructor nor the listener interface changes, so nothing is needed there.

The comments have to follow. The class comment describes seat clearing and departure as parts of one pass and says the refresh always comes afterwards, which will no longer be true, so it should set out the two outcomes and what they share. The remark about the break goes away together with the break. In its place I want a line saying why the handler is pruned even when the game is closing, because that is the step someone might later be tempted to skip.

A test should pin down the order independence first: with the local player at the start, middle and end of the out players, no seat is unmapped, finish() is called once and refreshPlayers is never called. It should also check that the handler still drops its out players and that endAnimationDone is true in that case, since those are easy to lose behind an early return. A second case with only other players out should confirm that every one of them is unmapped and that refreshPlayers still receives the same info.

@@ -1,10 +1,11 @@
 /*
  * Runs when the end-of-match animation finishes and clears departed players from the table.
- * Players flagged out are collected first. Each other player's seat view is then reset and
- * unmapped, while the local player being out shows a toast, opens RoomGameActivity for the same
- * channel and finishes this game. Afterwards the handler matching the info's type drops its out
- * players, endAnimationDone is set, and players, controls and header are refreshed from the same
- * info.
+ * Players flagged out are collected first, which also settles whether the local player is one of
+ * them. If not, the seat view of each collected player is reset and unmapped. If so, the seats are
+ * left as they are: a toast is shown, RoomGameActivity opens for the same channel and this game
+ * finishes. In both cases the handler matching the info's type then drops its out players and
+ * endAnimationDone is set. Only a table that stays open goes on to refresh players, controls and
+ * header from the same info.
  */
 package taltenor.play.com.bom.ui.activity;
 
@@ -36,13 +37,18 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         ArrayList<Player> playerOutList = new ArrayList<>();
+        // Settled before any seat is touched, so the outcome does not depend on the list order.
+        boolean localPlayerOut = false;
         for (Player player : info.getListPlayer()) {
             if (player.isOut()) {
                 playerOutList.add(player);
+                if (player.getId() == game.userInfo.getId()) {
+                    localPlayerOut = true;
+                }
             }
         }
-        for (Player player : playerOutList) {
-            if (player.getId() != game.userInfo.getId()) {
+        if (!localPlayerOut) {
+            for (Player player : playerOutList) {
                 // The seat map turns the player id into a seat index, which selects the
                 // PlayerView.
                 PlayerView playerView = game.playerViews.get(game.playerSeatMap
@@ -54,18 +60,12 @@
                 // updatePlayerInfo redraws it.
                 game.playerSeatMap.remove(player.getId());
                 playerView.updatePlayerInfo();
-            } else {
-                // the local player left the match: go back to the room list
-                Toast.makeText(GameApplication.getAppContext(), "Bạn đã thoát ra khỏi ván chơi.", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(GameApplication.getAppContext(), RoomGameActivity.class);
-                intent.putExtra("game_id", game.channelId);
-                game.startActivity(intent);
-                game.finish();
-                // The break ends handling of other out players, but the code after the loop still
-                // runs on this finishing activity.
-                break;
             }
+        } else {
+            returnToRoomList();
         }
+        // The match handler is not tied to this activity, so its out players are dropped even when
+        // this game is closing.
         // Only the TienLen and Xito info types have a handler to prune; other MatchInfo types skip
         // this step.
         if (info instanceof TienLenMatchInfo) {
@@ -74,6 +74,11 @@
             XitoMatchHandler.getInstance().removeOutPlayers();
         }
         game.endAnimationDone = true;
+        // Going back to the room list has already finished this activity, so there is no table
+        // left to refresh.
+        if (localPlayerOut) {
+            return;
+        }
         game.refreshPlayers(true, info);
         // Controls are left unchanged when channelId is 17; players and header are still
         // refreshed.
@@ -81,6 +86,18 @@
             game.updateControls(info);
         }
         game.updateHeaderText(info);
+    }
+
+    /**
+     * Tells the local player that they left the match, then replaces this game with the room list
+     * of the same channel.
+     */
+    private void returnToRoomList() {
+        Toast.makeText(GameApplication.getAppContext(), "Bạn đã thoát ra khỏi ván chơi.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(GameApplication.getAppContext(), RoomGameActivity.class);
+        intent.putExtra("game_id", game.channelId);
+        game.startActivity(intent);
+        game.finish();
     }
 
     @Override
